Reporting a video gives no feedback when something goes wrong. If the request fails at the network level, nothing happens at all. If the server answers with a body that is not valid JSON, or that carries no `msg`, the error is only printed and no toast appears. A late response after the screen has closed can also try to dismiss a dialog whose window is gone.

Every failed report should tell the user that it did not go through, with a sensible default message. The dialog should stay open so the note can be sent again, and late responses should be ignored safely.

Today `insertVideoReport` checks the note length and builds a multipart entity with the note and the video id. It then posts the entity through `HttpUtil`. The listener handles two outcomes. In `onSuccess` it parses the body, reads `code`, and on code 1 shows the success toast and calls `dismiss()`. For any other code it shows `json.getString("msg")` in a toast. A `JSONException` goes to `e.printStackTrace()` and nothing else. `onFailure` has an empty body.

That leaves three silent paths. First, a network or HTTP failure reaches `onFailure` and does nothing. The user taps "report", the dialog just sits there, and they cannot tell whether the report was sent. Second, a body that is not JSON, or one without `code`, throws inside the try. It is only logged, which the existing comment admits: "no toast appears". Third, a rejection without a `msg` field also throws. `getString` throws on a missing key, so a plain `{"code":0}` lands in the catch and shows nothing, even though the server clearly said no.

There is also a lifetime problem. The callback arrives whenever the request finishes. The dialog is created with the hosting `Activity` as its context, and callers pass an adapter's context cast to `Activity` or the player activity itself. If that activity is finishing when the response comes back, calling `dismiss()` on a dialog whose window is going away risks an exception about a view not attached to the window manager. So I want both callbacks to do nothing once `context.isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code probably targets, and `isFinishing` is already on `Activity`.

For the messages I want one place that turns "this report failed" into user feedback. I'll add a private helper, `showReportError(String message)`. It shows the given text if it is non-blank, and otherwise a generic fallback held in a constant. The dialog stays open, so the typed note survives. That matches what the code already does for rejected reports, and the existing comment about keeping the note still holds. The fallback has to be a string in this class. The resources I can see in use are the success toast, the hint and the title, and none of them means "failed". Reusing `dialog_report_hint` would tell the user their note is too short, which is wrong. A private constant keeps the change inside this class. It can move to resources later without any caller noticing.

I also disable the report button while a request is in flight and re-enable it in `showReportError`. This is part of the error handling, not a separate feature. Once failures are visible the natural reaction is to tap again. Re-enabling only on a failure path means a retry is possible exactly when the previous attempt did not succeed. It also stops a second report being queued while the first is still pending. To make that work, `onCreate` keeps the `btn_report` view in a field instead of wiring it anonymously. The click listener is unchanged, and a disabled button simply does not deliver `onClick`.

For a rejected report I replace `json.getString("msg")` with `json.isNull("msg") ? null : json.optString("msg")`. `isNull` returns true both for a missing key and for an explicit JSON null. I need that because `optString` on a JSON null returns the literal text "null", which I don't want in a toast. A null or blank message then falls through to the generic text in the helper. A present message is shown exactly as before, so a normal server rejection looks the same to the user.

The catch block keeps `e.printStackTrace()` and now also calls `showReportError(null)`. `onFailure` passes its `error` string into the same helper. I don't know exactly what `HttpUtil` puts in that string. It is probably a short description of the failure, and if it is empty the generic text takes over, so the user always sees something.

I considered showing the generic text on every failure and ignoring the server's `msg`. That would throw away the server's explanation, such as a duplicate report, which the current code already surfaces deliberately. I also considered closing the dialog on any failure. That would lose the note, which the existing comment treats as something to keep.

On edge cases: if the user cancels the dialog while the request is still running, the activity is still alive. A later success still shows the success toast and calls `dismiss()`, which is harmless on a dialog that is no longer showing. That is the same outcome as today. A later failure shows its toast and re-enables a button nobody sees, which is also harmless. If the activity is finishing, both callbacks return early, so no toast and no dismiss. The button stays disabled, but the whole screen is going away. A `code` given as the string "1" is still coerced by `getInt`, as before. The length check and the hint toast for short notes stay as they are.

Some concrete inputs show the difference. With body `{"code":0,"msg":"already reported"}`, today the user sees "already reported" and the button was never disabled. Afterwards they see the same toast and the button is enabled again. With body `{"code":0}`, today `getString` throws, the stack trace is printed, and the user sees nothing. Afterwards they see "Report failed, please try again" and can retry. With body `<html>502</html>`, parsing fails in both cases, but only the new version tells the user. When `onFailure` is called with an empty string, today nothing happens. Afterwards the generic text appears.

Comments need attention too. The class header says any other code "shows the server's msg text". I'll extend it to cover the fallback and the failure toasts. The catch comment currently says no toast appears, which becomes false, so I'll rewrite it.

A test should pin down several cases. A code other than 1 with and without `msg`, and with `"msg":null`, should show the server text or the fallback. Invalid JSON should show the fallback. `onFailure` should show its text, or the fallback when blank. The button should be disabled after a valid tap and enabled again after each failure path. Finally, a response arriving after the activity finishes should neither toast nor dismiss.

@@ -3,7 +3,10 @@
  * id, as a report to the server. onCreate wires the cancel and report buttons to onClick, which
  * either dismisses the dialog or calls insertVideoReport. A note shorter than three characters
  * only shows a hint toast and keeps the dialog open. On a response with code 1 the dialog shows a
- * success toast and closes itself; any other code shows the server's msg text and leaves it open.
+ * success toast and closes itself; any other code shows the server's msg text (or a generic
+ * failure text when msg is missing) and leaves it open. Unreadable responses and network failures
+ * also show a failure toast, and the report button is enabled again so the note can be resent.
+ * Responses that arrive after the hosting activity is finishing are ignored.
  */
 package com.lorlevo.app.widget;
 
@@ -28,7 +31,16 @@
 
 public class ReportVideoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown when a report fails and neither the server nor the network layer gave a usable text.
+     */
+    private static final String REPORT_FAILED_MSG = "Report failed, please try again";
+
     private EditText et_context;
+    /**
+     * Disabled while a report is in flight and enabled again when it fails.
+     */
+    private View btn_report;
     private Activity context;
     /**
      * Supplies the id sent with the report; when non-null, onCreate also replaces the title with
@@ -55,7 +67,8 @@
         et_context = findViewById(R.id.et_context);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_report).setOnClickListener(this);
+        btn_report = findViewById(R.id.btn_report);
+        btn_report.setOnClickListener(this);
 
         // With a null video the layout's own title text is kept.
         if (videoInfo != null) {
@@ -86,12 +99,20 @@
             MyMultipartEntity entity = new MyMultipartEntity();
             entity.addPart("note", note);
             entity.addPart("video_id", videoInfo.getVideo_id());
+            // Prevents a second report while this one is pending; every failure path enables it
+            // again through showReportError.
+            btn_report.setEnabled(false);
             new HttpUtil().send(HttpRequest.HttpMethod.POST,
                     "https://api.sample-app.example/index.php/api_video/insertVideoReport",
                     entity,
                     new OnHttpLoadListener() {
                         @Override
                         public void onSuccess(String result) {
+                            // Dismissing or toasting for an activity that is going away can
+                            // crash, so a late response is dropped.
+                            if (!isHostAlive()) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(result);
                                 int code = json.getInt("code");
@@ -101,22 +122,50 @@
                                     Toast.makeText(context, context.getString(R.string.toast_report_success), Toast.LENGTH_SHORT).show();
                                     dismiss();
                                 } else {
-                                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    // A missing or null msg falls back to the generic text rather
+                                    // than throwing and leaving the user without any feedback.
+                                    showReportError(json.isNull("msg") ? null : json.optString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A response body that is not valid JSON or lacks the fields is
-                                // only logged, so the dialog stays open and no toast appears.
+                                // A response body that is not valid JSON or lacks the code is
+                                // logged and reported with the generic text; the dialog stays
+                                // open so the note can be sent again.
                                 e.printStackTrace();
+                                showReportError(null);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            // Network and HTTP failures are surfaced too, so the user knows the
+                            // report was not sent.
+                            if (!isHostAlive()) {
+                                return;
+                            }
+                            showReportError(error);
                         }
                     });
         } else {
             Toast.makeText(context, context.getString(R.string.dialog_report_hint), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the hosting activity can still show toasts and own this dialog's window.
+     */
+    private boolean isHostAlive() {
+        return !context.isFinishing();
+    }
+
+    /**
+     * Tells the user the report did not go through and lets them send it again. The dialog stays
+     * open so the typed note is kept. A null or blank message shows the generic failure text.
+     */
+    private void showReportError(String message) {
+        if (btn_report != null) {
+            btn_report.setEnabled(true);
+        }
+        String text = (message == null || message.trim().length() == 0) ? REPORT_FAILED_MSG : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
